Callers that need to mute the microphone during a session have no way to do it today except stopping capture. Stopping tears the recorder down, and starting again reopens it, which can stall and leaves a gap in the audio stream. What's wanted is a mute that can be switched on and off at any time while capture runs. While muted, the listener should keep receiving buffers of the usual size and timestamps, filled with silence, so the downstream audio timeline stays continuous. Unmuting should bring real samples back from the next buffer.

Right now the capture thread's loop has one job while mRecording is true. It calls mAudioRec.read into the shared mCapBuf and passes every successful buffer to mFrameListener.onGetAudioFrame, together with a timestamp in 100 ns units derived from mStartTs. The only control a caller has is start and stop. So a user who wants to mute the microphone in the middle of a session would have to call stopAudioCapture and later startAudioCapture.

That round trip is a poor fit for muting. stopAudioCapture clears mRecording, waits for the run loop to finish, and releases the recorder. startAudioCapture builds a fresh AudioRecord, may sleep up to 200 ms while waiting for the recording state, and resets the timestamp base to whatever ts the caller passes. While the recorder is closed, no buffers reach the listener. The engine that owns this class feeds these frames onward, so a gap in frames is probably a gap in the encoded audio timeline, which is exactly what muting should avoid.

I want a mute flag that only changes the content of each buffer, never whether a buffer arrives. The recorder keeps running and the read keeps draining it, so nothing overruns. After a read returns a non-negative len and while the flag is set, I zero the first len bytes of mCapBuf before the listener call. The data is 16-bit PCM, and an all-zero byte pattern is digital silence, so the listener gets a buffer of the same length and the same timestamp it would otherwise get.

I considered two alternatives the code suggests. One is to skip the listener call while muted. That keeps the recorder drained but starves the consumer of frames, the same timeline problem as stopping. The other is to leave muting to the listener's onGetAudioFrame. That would work, but every consumer would have to reimplement it, and this class owns the buffer and already decides what gets delivered. Zeroing in place needs no extra buffer because mCapBuf is reused for every read anyway.

The flag is a volatile boolean next to mRecording and mThreadRunning, matching how the existing handshake flags are shared between the caller's thread and the capture thread. A public setMuted(boolean) writes it and logs the change. A public isMuted() reads it back. No locking is needed: the loop reads the flag once per buffer, after the read returns. A toggle therefore applies to the next buffer handed to the listener, roughly 10 ms granularity at the usual buffer size. A buffer whose read was in flight when mute was set is zeroed too, which is the behaviour a user expects. I put the mute check inside the existing else branch, so the negative-len error path that ends the thread is untouched.

For edge cases, a read that returns 0 makes Arrays.fill over an empty range, which is harmless. I deliberately leave the flag alone in startAudioCapture and stopAudioCapture, so a muted session that is restarted stays muted until the caller says otherwise. The field comment states this so nobody expects a reset. Existing callers never call setMuted, so the flag stays false and their behaviour does not change at all. The only other code change is the java.util.Arrays import.

Here is an example at 48000 Hz stereo, where a read is 1920 bytes. If a read returns 1920 bytes 1500 ms after mStartTs, the listener today gets 1920 bytes of microphone samples with timestamp 15,000,000. With mute set, it gets the same array, len 1920 and timestamp 15,000,000, but all 1920 bytes are zero. After setMuted(false), the next buffer carries real samples again with no break in timestamps.

A test should check several things. While muted, every delivered buffer has the same len as the read and is all zeros up to len. Timestamps keep increasing across mute and unmute. Toggling mute never stops or restarts the recorder. The mute state survives a stopAudioCapture followed by startAudioCapture. With mute never touched, delivered data is unchanged.

@@ -13,6 +13,8 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class AudioCapture implements Runnable {
     private static final String TAG = "AudioCapture";
 
@@ -34,6 +36,11 @@
      * not released under a pending read.
      */
     private volatile boolean mThreadRunning;
+    /**
+     * When set, every buffer read while capturing is zeroed before it reaches the listener, so the
+     * stream keeps its timing but carries silence. It is not reset by stop or start.
+     */
+    private volatile boolean mMuted;
     private Thread mThread;
     private AudioRecord mAudioRec;
     private int mRecBufSize;
@@ -95,6 +102,21 @@
         Log.i(TAG, "stopAudioCapture finish");
     }
 
+    /**
+     * Mutes or unmutes the captured audio without stopping the recorder. While muted the listener
+     * still gets a buffer of the same length and timestamp for every read, filled with zeros, so
+     * downstream timing is unaffected. Can be called from any thread and applies from the next
+     * buffer handed to the listener.
+     */
+    public void setMuted(boolean muted) {
+        Log.i(TAG, "setMuted: " + muted);
+        mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
     private int initCapture() {
         int channels = -1;
         if (mChannelNum == 1) {
@@ -176,6 +198,11 @@
                 Log.e(TAG, "read audio data fail " + len);
                 return;
             } else {
+                // Muting replaces the samples but keeps the length, so the 16-bit PCM zeros become
+                // silence of the same duration.
+                if (mMuted) {
+                    Arrays.fill(mCapBuf, 0, len, (byte) 0);
+                }
                 // The timestamp is taken when the read returns; 1500 ms after mStartTs it is
                 // 15,000,000.
                 if (mFrameListener != null) {
